The device engine cannot speak long text at all. Android's text-to-speech accepts only a limited number of characters per request, so an article or long document passed to speak is refused outright. Callers then get false and hear nothing. Long text should be read in full. It should be cut at sentence boundaries where possible, or at spaces when a single sentence is too long. The engine should count as speaking until the last part has finished. Stopping, or starting new text, must still silence everything, and short text must behave exactly as it does now.

Today speak hands the whole string to a single tts.speak call with QUEUE_FLUSH and a fresh id of the form "chunk" plus a counter. Android's TextToSpeech refuses any text longer than TextToSpeech.getMaxSpeechInputLength() and returns ERROR without speaking. In that case the current code sets state back to STATE_READY and returns false. Nothing is ever spoken for long input. The id naming already talks about chunks, but each call produces exactly one, so there is no real chunking.

Take a 4500-character text made of 45 sentences of exactly 100 characters each, against the usual limit of 4000. With the present lines, tts.speak returns ERROR, the state goes from SPEAKING straight back to READY, and speak returns false. With the new lines, the text becomes two pieces of 4000 and 500 characters. Each piece gets its own id, say chunk5 and chunk6 if the counter stood at 4. The first is queued with QUEUE_FLUSH and the second with QUEUE_ADD. utteranceId is chunk6, and speak returns true.

The splitting lives in a private helper on this engine, because the limit belongs to the Android engine and not to the abstract TtsEngine. When the text is no longer than the limit, or is null, the helper returns it untouched as the only piece. This keeps short text, the empty string and even a null argument going to tts.speak exactly as before: one call, one id, the same return value.

For longer text I use java.text.BreakIterator.getSentenceInstance. I greedily join whole sentences into a piece until the next one would push it past the limit, then start a new piece. The comparison is strictly greater than max, so a piece of exactly max characters is kept, as in the example above. Sentence boundaries give the engine natural places to pause between requests. A plain cut every max characters would split words and make the seam audible.

A single sentence longer than the limit still has to go through. The current piece is flushed first, and then the sentence goes to a second helper that cuts it at the last whitespace at or before the limit. That helper keeps the whitespace at the end of the earlier piece, so no piece exceeds max. Only when a run of max characters has no whitespace at all does it cut hard at max. It steps back one character if the cut would fall between a surrogate pair, and only does so when max is above 1, so the loop always makes progress. Pieces are never trimmed. The text is therefore spoken with nothing dropped, and no empty piece can arise from a whitespace-only stretch.

The sentence iterator needs a locale. I keep a volatile textLocale field that starts as Locale.getDefault(). setLanguage updates it whenever it switches voice: to the device voice's getLocale() when findVoice finds one, or to voice.locale when it falls back to tts.setLanguage. The language passed in setLanguage thus also decides where sentences end. A language the current voice does not speak still changes nothing, as the doc comment says.

The state rules must survive the change. All ids for one call are generated up front, and utteranceId is set to the id of the last piece before anything is queued. This keeps the existing guarantee that an end report arriving before speak returns still finds SPEAKING and the right id. onUtteranceEnd already ignores any id other than utteranceId. The ends of the earlier pieces therefore leave SPEAKING in place, and only the last piece's end brings the engine back to READY. I only update the comments on the field and on onUtteranceEnd to say so.

QUEUE_FLUSH on the first piece still drops whatever an earlier call queued, including unfinished pieces of an earlier long text. Those pieces carry older ids, so their ends are ignored just like chunk3 after chunk4. stop() clears utteranceId and calls tts.stop(), which drops every queued piece at once. No change is needed there.

Failure needs care. If the first piece is refused, I keep today's behaviour exactly: state becomes READY and speak returns false. If a later piece is refused, earlier pieces are already queued and would be heard as a truncated reading. In that case speak calls this engine's own stop(). That clears utteranceId, sets READY because the engine is initialized, and silences the queue. Then speak returns false. A caller sees false only when nothing will be heard.

I considered checking the length in speak and returning false early with a clearer reason. That would only explain the failure, not fix it, and callers would have to split text themselves without knowing the engine's limit. I also considered making only the first call flush and letting callers queue the rest. But the TtsEngine API offers a single speak, and the polling of getState depends on one end event per call.

One thing remains to check. Android may report an error for a middle piece through the utterance listener rather than onDone. The listener probably forwards only completed ids to onUtteranceEnd, in which case a failing middle piece leaves the state waiting for the last one. That matches how a single failed utterance behaves today.

The header comment at the top of the file now describes the return to READY as the end of the last piece of the matching text. It also mentions that long text is split. The import of java.text.BreakIterator is the only new dependency, and it is standard library.

Tests should pin down several things. Text at or below getMaxSpeechInputLength() produces exactly one speak call with QUEUE_FLUSH. The 45-sentence example produces pieces of 4000 and 500 characters, with QUEUE_FLUSH then QUEUE_ADD. Ending the first id leaves getState at SPEAKING, and ending the second returns READY. A word longer than the limit is cut into max-sized pieces without separating a surrogate pair. A refused second piece leads to stop and a false result. The concatenation of all pieces always equals the original text.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android TextToSpeech. The constructor starts its asynchronous init, and LocalInitListener
  * and LocalUtteranceListener report back into onInit and onUtteranceEnd. State moves from NONE to
- * READY on a successful init, to SPEAKING on each speak, and back to READY when the matching
- * utterance ends or stop is called; shutdown returns it to NONE. The fields are volatile because
- * the callbacks write them while callers poll getState.
+ * READY on a successful init, to SPEAKING on each speak, and back to READY when the last piece of
+ * the matching text ends or stop is called; shutdown returns it to NONE. Text longer than the
+ * engine accepts in one request is split into pieces that are queued one after another. The fields
+ * are volatile because the callbacks write them while callers poll getState.
  */
 package com.aldevio.tts.engine;
 
@@ -14,6 +15,7 @@
 import com.aldevio.tts.AppHolder;
 import com.aldevio.tts.voice.TtsVoice;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +28,10 @@
 	final TextToSpeech tts;
 	volatile boolean initialized = false;
 	volatile int state = STATE_NONE;
-	/** Id of the last utterance; only its end makes the engine ready again. */
+	/** Id of the last piece of the last text; only its end makes the engine ready again. */
 	volatile String utteranceId = null;
+	/** Locale whose sentence boundaries are used to split long text. */
+	volatile Locale textLocale = Locale.getDefault();
 	private int utteranceCount = 0;
 
 	public LocalTtsEngine(Context context){
@@ -45,17 +49,32 @@
 		if (!initialized){
 			return false;
 		}
-		// Each call gets a fresh id (chunk1, chunk2 and so on), and only the newest id's end
-		// counts.
-		String id = "chunk" + (++utteranceCount);
-		utteranceId = id;
+		// Text longer than the engine accepts is cut into pieces; shorter text stays one piece.
+		// Each piece gets a fresh id (chunk1, chunk2 and so on), and only the end of the last
+		// piece of the newest call counts.
+		List<String> pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+		String[] ids = new String[pieces.size()];
+		for (int i = 0; i < ids.length; i++){
+			ids[i] = "chunk" + (++utteranceCount);
+		}
+		utteranceId = ids[ids.length - 1];
 		// State is set before speak so that an end report arriving before speak returns still
-		// finds SPEAKING. QUEUE_FLUSH drops anything still queued, and if the request is refused
-		// the state falls back to READY at once.
+		// finds SPEAKING. QUEUE_FLUSH on the first piece drops anything still queued, the other
+		// pieces are added behind it. If the first request is refused the state falls back to
+		// READY at once; if a later one is refused, the pieces already queued are stopped so that
+		// no partial text is heard.
 		state = STATE_SPEAKING;
-		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS){
-			state = STATE_READY;
-			return false;
+		for (int i = 0; i < ids.length; i++){
+			int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			if (tts.speak(pieces.get(i), mode, null, ids[i]) != TextToSpeech.SUCCESS){
+				if (i > 0){
+					stop();
+				}
+				else{
+					state = STATE_READY;
+				}
+				return false;
+			}
 		}
 		return true;
 	}
@@ -92,9 +111,11 @@
 			Voice deviceVoice = findVoice(voice.id);
 			if (deviceVoice != null){
 				tts.setVoice(deviceVoice);
+				textLocale = deviceVoice.getLocale();
 			}
 			else{
 				tts.setLanguage(voice.locale);
+				textLocale = voice.locale;
 			}
 		}
 	}
@@ -139,6 +160,62 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts text longer than max chars into pieces of at most max chars, joining whole sentences
+	 * where they fit. Shorter text comes back unchanged as the only piece.
+	 */
+	private List<String> splitText(String text, int max){
+		List<String> pieces = new ArrayList<String>();
+		if (text == null || text.length() <= max){
+			pieces.add(text);
+			return pieces;
+		}
+		BreakIterator sentences = BreakIterator.getSentenceInstance(textLocale);
+		sentences.setText(text);
+		StringBuilder piece = new StringBuilder();
+		int start = sentences.first();
+		for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()){
+			String sentence = text.substring(start, end);
+			if (piece.length() > 0 && piece.length() + sentence.length() > max){
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			if (sentence.length() > max){
+				splitAtSpaces(sentence, max, pieces);
+			}
+			else{
+				piece.append(sentence);
+			}
+		}
+		if (piece.length() > 0){
+			pieces.add(piece.toString());
+		}
+		return pieces;
+	}
+
+	/**
+	 * Cuts one sentence longer than max chars after the last whitespace that keeps a piece within
+	 * max, or hard at max where there is none.
+	 */
+	private static void splitAtSpaces(String text, int max, List<String> pieces){
+		String rest = text;
+		while (rest.length() > max){
+			int cut = max;
+			while (cut > 0 && !Character.isWhitespace(rest.charAt(cut - 1))){
+				cut--;
+			}
+			if (cut == 0){
+				// A word longer than max is cut hard, but never between a surrogate pair.
+				cut = max > 1 && Character.isHighSurrogate(rest.charAt(max - 1)) ? max - 1 : max;
+			}
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		if (rest.length() > 0){
+			pieces.add(rest);
+		}
 	}
 
 	private Voice findVoice(String name){
@@ -165,7 +242,8 @@
 	}
 
 	void onUtteranceEnd(String id){
-		// An end for an older id, e.g. chunk3 after chunk4 has started, leaves SPEAKING in place.
+		// An end for an older id, e.g. chunk3 after chunk4 has started, leaves SPEAKING in place,
+		// as does the end of any piece of a split text but the last.
 		if (id != null && id.equals(utteranceId) && state == STATE_SPEAKING){
 			state = STATE_READY;
 		}
